The remote attributes test only checks that MAX_LIVES was saved, so the other saved keys could be dropped or rewritten without notice. No negative value is served, and the long getter is never tried on a small number. Widen the coverage of both.

The test serves five key/value pairs, all with string values, and checks each typed getter once. It reads the long getter only for BEST_SCORE, a number above Integer.MAX_VALUE, and the int getter only for a positive number. The saved app_attributes.json is parsed as a JSONObject, but only MAX_LIVES is checked against "5". The comment above that check says each key maps to its string value. The test proves this for one key only. A save that kept just integer-looking values, or turned "9000000000" into a double's text, would still pass.

I'll add one served pair, MIN_LIVES with value "-2". This checks that a leading minus sign survives the int parse. I'll also read MAX_LIVES through getLongValue, expecting 5L, so the long getter is shown to handle ordinary small values and not only the oversized one. For the saved file, I'll parse the JSON once into a local and check every served key against the exact text it was served with. That means "Hello", "9000000000", "1.5", "yes" and "-2", next to the existing "5" check. I'm not adding a new test method. The remote load starts once during app creation and the recorder is shared for the class, so a second method waiting on the same event would probably be fragile. Extending the one method is simpler.

The served JSON has to stay a list of key/value pair objects, because the service stand-in serves that layout. I'm only appending one more pair in the same shape and splitting the string line so it stays readable. The existing MAX_LIVES assertion stays as it is and now reads from the shared parsed object. No check is loosened.

Today MIN_LIVES is not served at all, so nothing shows how "-2" is parsed. With the change, getIntValue("MIN_LIVES") must give Integer -2, and the saved object must map MIN_LIVES to "-2". For BEST_SCORE, the current test accepts any saved form. With the change, the saved entry must be exactly "9000000000", not something like "9.0E9".

@@ -37,7 +37,8 @@
         Files.write(new File(folder, "REMOTE_CONFIG/EXAMPLE_IDENTIFIER_ANDROID.json").toPath(),
                 ("[{\"key\": \"WELCOME_MESSAGE\", \"value\": \"Hello\"}, {\"key\": \"MAX_LIVES\", \"value\": \"5\"},"
                         + " {\"key\": \"BEST_SCORE\", \"value\": \"9000000000\"}, {\"key\": \"SPEED\", \"value\": \"1.5\"},"
-                        + " {\"key\": \"ADS_ON\", \"value\": \"yes\"}]").getBytes(StandardCharsets.UTF_8));
+                        + " {\"key\": \"ADS_ON\", \"value\": \"yes\"},"
+                        + " {\"key\": \"MIN_LIVES\", \"value\": \"-2\"}]").getBytes(StandardCharsets.UTF_8));
         configService = ConfigServiceStandIn.start(folder);
         // The load starts while the app is created, before the test method runs.
         recorder = new EventRecorder("AppEngineEvent_RemoteAttributesAvailable");
@@ -63,9 +64,20 @@
         assertEquals(Double.valueOf(1.5), attributes.getDoubleValue("SPEED"));
         // The string "yes" reads as Boolean.TRUE.
         assertEquals(Boolean.TRUE, attributes.getBooleanValue("ADS_ON"));
+        // A leading minus sign survives the int parse.
+        assertEquals(Integer.valueOf(-2), attributes.getIntValue("MIN_LIVES"));
+        // A value that fits in an int reads through the long getter too.
+        assertEquals(Long.valueOf(5L), attributes.getLongValue("MAX_LIVES"));
         File saved = new File(AppEngine.instance().getApplicationContext().getFilesDir(), "app_attributes.json");
         // Saved as one JSON object that maps each key to its string value, not as the served list
         // of pairs.
-        assertEquals("5", new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).getString("MAX_LIVES"));
+        JSONObject savedAttributes = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("5", savedAttributes.getString("MAX_LIVES"));
+        // Every served value is kept as the exact text it was served as.
+        assertEquals("Hello", savedAttributes.getString("WELCOME_MESSAGE"));
+        assertEquals("9000000000", savedAttributes.getString("BEST_SCORE"));
+        assertEquals("1.5", savedAttributes.getString("SPEED"));
+        assertEquals("yes", savedAttributes.getString("ADS_ON"));
+        assertEquals("-2", savedAttributes.getString("MIN_LIVES"));
     }
 }
